After a bookmarks refresh, `loading` only goes back to false when the repository returns an empty result. If it was true and the refresh succeeds, returns an error or throws, it stays true, so the screen keeps looking busy and every later refresh passes true to the repository as well. Please make `loading` return to false whatever the outcome, before the new list or error is published. When refreshes overlap, it should stay true until the last of them has its answer, even if an earlier one comes back empty. The published lists, events and errors should not change.

`refresh` passes `loading.value == true` to `getBookmarks` and then branches on the result. Only the `EmptyResult` branch writes `loading.value = false`. The `Success` branch sets `events` and `models` and leaves `loading` alone, the `ErrorSignal` branch only calls `processWithRetryDefault(models)`, and the `else` branch does nothing. If `getBookmarks` throws, no branch runs at all and the exception goes to `ErrorHandler(models)`, which is given `models` but not `loading`.

The property starts as false and `refresh` never sets it to true, so the true value probably comes from the screen, for instance when the user asks for a reload. Once it is true, an ordinary successful load does not undo it. The flag is also an input to the next call, so the mistake goes beyond a stuck indicator: later refreshes hand true to the repository although nobody asked for that again.

Take `loading` at true and a repository that returns a `Success` with two bookmarks. Today `getBookmarks(true)` runs, `events` receives the two bookmarks, `models` receives a `ClearErrorEvent`, and `loading` is still true, so the next `refresh` calls `getBookmarks(true)` again. With the new lines the same call is made, `loading` becomes false as soon as the result is back, and then `events` and `models` get the same values as before. The next `refresh` calls `getBookmarks(false)`, unless something has set the flag again.

The smallest repair would be to copy `loading.value = false` into the other branches. That still misses the case where the repository throws, and a branch added later could forget the line again. I prefer a `finally` around the repository call alone, because it covers every result type and the exception in one place. It also keeps the order the `EmptyResult` branch has today, where `loading` turns false before `events` and `models` change. A `finally` around the whole `when` would reverse that order.

For this to work, the `finally` has to run on the main thread, since it sets a LiveData value. `viewModelScope` launches on the main dispatcher, so I narrow `withContext(Dispatchers.Default)` to the `getBookmarks` call and let the rest of the coroutine run where it starts. The `Success` and `EmptyResult` branches then no longer need their own switch to `Dispatchers.Main`. I keep `processWithRetryDefault` under `Dispatchers.Default`, because that is where it runs today and I don't want to rely on it being cheap enough for the main thread.

Overlapping refreshes need some care. Both the bookmarks activity and `LoadModelsLauncher` call `refresh`, so a reload after a deletion can start while another one is still waiting. With a plain reset, the first answer would switch `loading` off while the second call is still running. I therefore count the refreshes that wait for the repository and clear the flag only when the count reaches zero. The counter is touched only inside the launched coroutine on the main thread, so it needs no lock, even if a caller invokes `refresh` from another thread.

With two refreshes running and `loading` at true, suppose the first returns `EmptyResult` and the second is still waiting. Today the flag drops to false at that point. With the counter it goes from 2 to 1, the flag stays true, and it becomes false when the second call returns. Reading the flag moves as well: it now happens at the start of the coroutine on the main thread instead of on the background dispatcher, so another refresh that finishes in between cannot change the argument.

Two side effects are acceptable. `loading` is set to false even when it already holds false, so observers can get a repeated false after a successful load, just as they already do after an empty one. If the scope is cancelled while the repository call is pending, the `finally` still runs and lowers the counter, which is harmless. I leave alone the order in which overlapping refreshes publish their lists: a slow older result can still overwrite a newer one, and that is a separate question.

A test should set `loading` to true and check that it is false after a `Success`, an `ErrorSignal`, an `EmptyResult` and a thrown exception, with a following `refresh` passing false to the repository. Another should hold two calls open, finish one, and expect true until the other finishes. It is also worth recording the order of notifications for `EmptyResult`, so that `loading` is seen to change before `events` and `models`.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of place bookmarks and deletes entries from it, publishing the results to
- * LiveData for a screen. refresh calls the repository on a background dispatcher and switches to
+ * LiveData for a screen. refresh calls the repository on a background dispatcher and returns to
  * the main thread to set LiveData values. deleteBookmark hands the id to LoadModelsLauncher, which
  * calls refresh after a successful deletion. The list goes to events, while models carries the
- * display state or the error; the current loading value is passed to the repository call.
+ * display state or the error; the current loading value is passed to the repository call and is
+ * reset to false once no refresh is waiting for the repository any more.
  */
 package app.bookmarks
 
@@ -42,31 +43,46 @@
     val events: MutableLiveData<Any> get() = eventsLazy.value
     /** Whether the rows show their delete button; null until the header button is first tapped. */
     val editMode = MutableLiveData<Boolean>()
+    /**
+     * Whether a load is shown as running. refresh hands the value to the repository and sets it
+     * back to false when the last waiting call has ended, whatever its outcome.
+     */
     val loading = MutableLiveData<Boolean>().apply {
         value = false
     }
 
+    /** Number of refreshes waiting for the repository; only touched on the main thread. */
+    private var waitingRefreshes = 0
+
     fun refresh() {
         viewModelScope.launch(ErrorHandler(models)) {
-            withContext(Dispatchers.Default) {
-                // Passes true only while loading holds true; a null or false value passes false.
-                when (val result = retrievalUseCase.getBookmarks(loading.value == true)) {
-                    is ErrorSignal -> result.processWithRetryDefault(models)
-                    is Success -> withContext(Dispatchers.Main) {
-                        // Setting value must happen on the main thread, which is why each branch
-                        // that touches LiveData switches to Dispatchers.Main first.
-                        events.value = result.data
-                        models.value = ClearErrorEvent(null)
-                    }
+            // viewModelScope runs this block on the main thread, where LiveData values must be
+            // set; only the repository call and the error mapping move to Dispatchers.Default.
+            // Passes true only while loading holds true; a null or false value passes false.
+            val wasLoading = loading.value == true
+            waitingRefreshes++
+            val result = try {
+                withContext(Dispatchers.Default) { retrievalUseCase.getBookmarks(wasLoading) }
+            } finally {
+                // Also reached when the repository throws, so loading cannot stay true.
+                waitingRefreshes--
+                if (waitingRefreshes == 0) loading.value = false
+            }
+            when (result) {
+                is ErrorSignal -> withContext(Dispatchers.Default) {
+                    result.processWithRetryDefault(models)
+                }
+                is Success -> {
+                    events.value = result.data
+                    models.value = ClearErrorEvent(null)
+                }
 
-                    is EmptyResult -> withContext(Dispatchers.Main) {
-                        loading.value = false
-                        events.value = emptyList<Any>()
-                        models.value = BannerInitEvent()
-                    }
+                is EmptyResult -> {
+                    events.value = emptyList<Any>()
+                    models.value = BannerInitEvent()
+                }
 
-                    else -> {}
-                }
+                else -> {}
             }
         }
     }
